When a GROUP_FEED_COMMENT multi-photo message arrives with no text, its chat row keeps whatever text the reused content view last showed, and that line is always made visible. A row can therefore show another message's text, or an empty gap. Such rows should show no content line at all. Rows with real content or with the photo-count default should look as they do now.

In bindItem the content line is filled in one of three ways. Non-empty content goes to bindContent. Empty content on any type other than GROUP_FEED_COMMENT gets the talk_model_multi_photo_default string, formatted with the size of getPhotoUrls. Empty content on a GROUP_FEED_COMMENT does nothing, and the comment above the branch says so: contentView's old text stays in place. Further down, status_merge_content is made VISIBLE without any condition, and the comment there says this happens even when no text was set. Chat rows are probably reused by the adapter, so that old text can belong to a different message. A fresh row would instead show a blank line inside the bubble.

What I want is a content line that appears only when there is something to put in it. The simplest fix that follows the existing branches is to give the third case its own else branch. That branch clears contentView's text and records that the line should be hidden. The later visibility call then uses that flag instead of a hard-coded VISIBLE. I considered giving GROUP_FEED_COMMENT its own fallback text, as the other types have. That would need a new string and a product decision about wording, which I don't have. Hiding the line is the smaller, safer choice. I also use the contentView local in the visibility call instead of looking up status_merge_content a second time. It is the same view, found a few lines earlier from albumParent.

The flag has to default to true, so that the first two branches behave exactly as before. Setting VISIBLE explicitly in those cases matters: a reused row that was hidden for an empty comment must become visible again when it is bound to a message with content. Clearing the text as well as hiding the view is cheap insurance. It stops stale text from ever appearing if something else later makes the view visible. The video button handling, bottomLayout, the image loading and the listeners are untouched. Both comments that describe the old behaviour need rewriting, because they would otherwise be false.

Two examples. Take a GROUP_FEED_COMMENT with empty getContent on a row that last showed "hello". Today the row shows "hello" on a visible line. After the fix, contentView's text is empty and the line is GONE. Take an ordinary multi-photo share with empty content and 3 photo URLs. Both today and after the fix, it shows the default string formatted with 3, and the line is VISIBLE.

A test should bind an empty GROUP_FEED_COMMENT into a view that already holds text, then check that status_merge_content is GONE and its text is empty. It should then rebind the same view with a non-empty model and check that the line is VISIBLE again. A third case should confirm that the photo-count default still appears for non-comment types.

@@ -60,13 +60,18 @@
         bindTitle(titleView, feedDataModel, chatListAdapter);
         // There are three cases. Non-empty content goes to bindContent. Empty content on a message
         // that is not a GROUP_FEED_COMMENT gets the default text. Empty content on a
-        // GROUP_FEED_COMMENT leaves contentView's old text in place.
+        // GROUP_FEED_COMMENT has nothing to show, so the text is cleared and the line is hidden
+        // below, which keeps a reused row from showing another message's text.
+        boolean showContent = true;
         if (!TextUtils.isEmpty(feedDataModel.getContent())) {
             bindContent(contentView, feedDataModel, chatListAdapter);
         } else if (feedDataModel.chatMessage.getMessageHistory().type != MessageType.GROUP_FEED_COMMENT) {
             // The format argument is the number of photo URLs. For example, 3 URLs format the
             // string with 3. getPhotoUrls must not be null here.
             contentView.setText(VarComponent.getContext().getString(R.string.talk_model_multi_photo_default, Integer.valueOf(feedDataModel.getPhotoUrls().size())));
+        } else {
+            contentView.setText("");
+            showContent = false;
         }
         bottomLayout.setVisibility(View.VISIBLE);
         AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) albumParent.findViewById(R.id.album_image);
@@ -80,10 +85,10 @@
         loadOptions.stubImage = placeholder;
         loadOptions.imageOnFail = placeholder;
         imageView.loadImage(!TextUtils.isEmpty(feedDataModel.getPicUrl()) ? feedDataModel.getPicUrl() : "", loadOptions, null);
-        // The video button is always hidden. The content view is always made visible, even when
-        // its text was not set above.
+        // The video button is always hidden. The content view is visible only when it got text
+        // above, and is set back to visible so a reused row that was hidden shows it again.
         albumParent.findViewById(R.id.video_button).setVisibility(View.GONE);
-        albumParent.findViewById(R.id.status_merge_content).setVisibility(View.VISIBLE);
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         // Both listeners come from the overridable factory methods, so a subclass would change
         // them there.
         albumParent.setOnLongClickListener(createLongClickListener(feedDataModel, chatListAdapter));
